The installment bean repeats the same hot-fix guard scaffolding in two places. The constructor and `getPeriods` each build fresh empty argument and type arrays. Each also writes the same long flag literal and spells out its method id string twice, once for the check and once for the dispatch. `needOpenInstallmentPay` compares against a bare 1 that only a comment explains.

I want these repeated values to live in one place each. `getPeriods` should read as "dispatch if patched, otherwise sanitize and return". Behaviour, ids and results must stay exactly as they are today.

The class is a small JSON bean. Most of it is trivial getters and setters. Two members carry the PatchProxy guard: the constructor and `getPeriods`. Each guard calls `PatchProxy.isSupport` and then, when that answers true, calls `PatchProxy.accessDispatch`. Both calls in a pair take the same `new Object[0]`, the same method id string and the same `new Class[0]`. The `isSupport` call also takes the literal 4611686018427387904L. The constructor's id is "3ebecc7feb651001005a5cdb2c2d7127" and `getPeriods` uses "e8de7e60780ef1a1b96d7eb10f4d85bd". Each id is therefore typed twice within a couple of lines. If anyone touches one copy and not the other, the check and the dispatch would disagree about which method they mean.

`getPeriods` also has its logic inverted. The normal path sits inside `if (!PatchProxy.isSupport(...))`, and the patched path is the trailing return. A reader has to mentally negate the condition to see that the common case is "sanitize, then hand back the field". That is more awkward than it needs to be for a getter.

The third weak spot is `needOpenInstallmentPay`, which returns `this.needOpenInstallmentPay == 1`. The meaning of 1 lives only in the field's doc comment and in the example comment on the method. The value comes from the `need_open_periodpay` key, and `MTCashierFragment` relies on this boolean to decide whether installment pay must be opened first. A named constant ties the comparison to its meaning.

My plan is to introduce a few private static finals right after `serialVersionUID`:
- `NEED_OPEN_PERIODPAY` set to 1.
- `NO_ARGS` as a shared empty `Object[]` and `NO_PARAM_TYPES` as a shared empty `Class[]`.
- `PATCH_FLAGS` holding the long literal.
- `CONSTRUCTOR_PATCH_ID` and `GET_PERIODS_PATCH_ID` holding the two id strings, copied character for character.

The constructor and `getPeriods` then pass these names. `getPeriods` is restructured to return the dispatched result first, when `isSupport` is true, and otherwise fall through to `CollectionUtils.sanitize(this.periods)` and `return this.periods`.

Sharing the empty arrays rather than allocating them per call is safe. A zero-length array has no elements that a callee could overwrite, so a shared instance cannot carry state between calls. Its identity is very probably irrelevant to the guard, which only needs the argument values and types. The same holds for `Class[0]`. Static fields are not part of Java serialization, so adding them leaves the serialized form and `serialVersionUID` untouched. Gson ignores static fields by default, so the JSON mapping of `need_open_periodpay`, `selected_period`, `agreements`, `periods` and `repay_help` is unchanged as well.

I considered an alternative: a private helper that wraps the `isSupport`/`accessDispatch` pair and takes the id and return type. It would hide the structure that the hot-fix tooling probably expects to find inline in each member. The constructor guard also returns nothing while `getPeriods` must return the dispatched value, so a helper would need two shapes or a sentinel. Naming the repeated values keeps each guard recognisable and still removes the duplication. I also considered moving the sanitize step into `setPeriods` so the getter would not mutate the field on every read. I reject that: Gson writes `periods` directly through reflection, never through the setter, so the sanitize has to stay in the getter.

The ids deserve the most care. They must stay byte-identical, because whatever patch is registered against this class is keyed by them. I copy them exactly and do not alter or reinterpret them. The flag literal is likewise kept as the same long value. The return type passed to the guard in `getPeriods` stays `List.class`, and the raw `(List)` cast on the dispatched value stays as it was, so nothing about what a patched call returns changes.

Here is one example. Take a bean parsed from `{"need_open_periodpay": 1}`. Today `needOpenInstallmentPay()` evaluates 1 == 1 and returns true. Afterwards it evaluates 1 == `NEED_OPEN_PERIODPAY`, still 1 == 1, and returns true. With a value of 2 or a missing key, today's comparison is 2 == 1 or 0 == 1, both false. The new comparison with the constant is also false. `getNeedOpenInstallmentPay()` still returns the raw int.

Here is a second example. Call `getPeriods()` with no patch installed, so `isSupport` answers false. Today the negated condition is true, sanitize runs on `periods`, and the same list reference is returned. After the change the positive condition is false, control falls through, sanitize runs on `periods`, and the same reference is returned. When a patch is installed, both versions return the `accessDispatch` result cast to `List` without touching the field. `InstallmentItemClickListener.create` and the fragment only read through these getters, so they see identical values.

Few comments need mending. The field comment on `needOpenInstallmentPay` says only the value 1 means opening is needed. I adjust it to point at the constant while still stating the value. The constructor comment, the `getPeriods` comment and the example comment on `needOpenInstallmentPay` remain true as written.

A unit test should pin the behaviour. `needOpenInstallmentPay()` is true only for 1 and false for 0 and 2. `getPeriods()` returns the very instance passed to `setPeriods`, and passes null through when nothing was set, assuming `CollectionUtils.sanitize` tolerates null as it must today. A no-argument construction still yields zero ints and null references.

@@ -22,7 +22,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1575866880020035246L;
     /**
-     * An integer flag rather than a boolean. Only the value 1 means opening is needed.
+     * Value of need_open_periodpay that means installment pay still has to be opened.
+     */
+    private static final int NEED_OPEN_PERIODPAY = 1;
+    /**
+     * Shared empty argument and parameter type arrays for the PatchProxy guards.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final long PATCH_FLAGS = 4611686018427387904L;
+    private static final String CONSTRUCTOR_PATCH_ID = "3ebecc7feb651001005a5cdb2c2d7127";
+    private static final String GET_PERIODS_PATCH_ID = "e8de7e60780ef1a1b96d7eb10f4d85bd";
+    /**
+     * An integer flag rather than a boolean. Only NEED_OPEN_PERIODPAY (the value 1) means
+     * opening is needed.
      */
     @SerializedName("need_open_periodpay")
     private int needOpenInstallmentPay;
@@ -42,8 +55,8 @@
      * Holds only the PatchProxy guard; the ints start at 0 and the references at null.
      */
     public Installment() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3ebecc7feb651001005a5cdb2c2d7127", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3ebecc7feb651001005a5cdb2c2d7127", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID, PATCH_FLAGS, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID, NO_PARAM_TYPES, Void.TYPE);
         }
     }
 
@@ -63,11 +76,11 @@
      * Runs CollectionUtils.sanitize on the stored list and returns the same field, not a new list.
      */
     public List<Period> getPeriods() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e8de7e60780ef1a1b96d7eb10f4d85bd", 4611686018427387904L, new Class[0], List.class)) {
-            CollectionUtils.sanitize(this.periods);
-            return this.periods;
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, GET_PERIODS_PATCH_ID, PATCH_FLAGS, NO_PARAM_TYPES, List.class)) {
+            return (List) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, GET_PERIODS_PATCH_ID, NO_PARAM_TYPES, List.class);
         }
-        return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e8de7e60780ef1a1b96d7eb10f4d85bd", new Class[0], List.class);
+        CollectionUtils.sanitize(this.periods);
+        return this.periods;
     }
 
     public int getSelectedPeriod() {
@@ -78,7 +91,7 @@
      * Example: a JSON value of 1 returns true, while 0, 2 or a missing key returns false.
      */
     public boolean needOpenInstallmentPay() {
-        return this.needOpenInstallmentPay == 1;
+        return this.needOpenInstallmentPay == NEED_OPEN_PERIODPAY;
     }
 
     public void setAgreement(Agreement agreement) {
